Once a rate-limited task starts, its window cannot be ended early. A screen that is closing still gets its finish callback up to a second later, and nothing can release the limiter before the timer runs out. Callers need a way to end the open window now, either running the finish step immediately or dropping it.

Today the first valid call to doWithFrequencyLimitation sets mIsWaitingForExecutingCompleted, builds a Handler on the main Looper and posts a runnable after intervalMillsec. Only that runnable clears the flag, calls onValidTaskFinished and nulls the handler and runnable. The class offers no way to reach the pending runnable.

In practice, the LED settings presenter opens 1000 ms windows. Suppose a call at 0 ms with 1000 ms and the screen torn down at 200 ms. At 1000 ms the listener, which is probably an anonymous class holding the presenter, still runs onValidTaskFinished against a view that is gone, and until then isWaitingForExecutingCompleted keeps returning true.

I want a single public method that takes a boolean saying whether the finish step should still happen. If it should, the cleanest option is to run the stored runnable directly. It already calls the listener, catches its exceptions, clears the flag, removes itself from the handler and nulls both fields, so the early finish behaves exactly like the timed one. If not, the method removes the callback, clears the flag and nulls the fields without touching the listener. I prefer this to a separate flush method and a separate cancel method because both paths share the "is a window open" check and differ in only one step. With the new lines, cancelling at 200 ms with true runs onValidTaskFinished at 200 ms and leaves the flag false. Cancelling with false runs nothing, now or at 1000 ms, and the next doWithFrequencyLimitation call opens a fresh window at once.

When no window is open, the handler is null. Since the flag and the handler are set together and cleared together, the method can simply return. Like the rest of the class, it has to be called on the main thread, because the runnable runs there and the fields are not synchronized. Existing callers are unaffected. The header comment gets a sentence about ending a window early. A test on a paused main looper should check that cancelling with false suppresses the finish callback after the looper advances past the interval, that cancelling with true calls it exactly once, and that both reset isWaitingForExecutingCompleted.

@@ -2,7 +2,8 @@
  * Limits how often a task runs. The first call opens a window of intervalMillsec (600 ms by
  * default) on the main Looper, and when the window ends onValidTaskFinished runs once and the
  * waiting flag clears. A call inside the window is either refused with onTaskOverExecuted or, when
- * skipping is off, starts again without extending the window.
+ * skipping is off, starts again without extending the window. An open window can also be ended
+ * early with cancel, which either runs onValidTaskFinished at once or drops it.
  */
 package com.garvinix.banghui.module.main.main.device;
 
@@ -22,6 +23,23 @@
 
     public boolean isWaitingForExecutingCompleted() {
         return mIsWaitingForExecutingCompleted;
+    }
+
+    // Ends the open window now. With notifyFinished the pending end runnable runs immediately
+    // (finishing the listener that opened the window); otherwise it is dropped without a callback.
+    // Does nothing when no window is open. Must be called on the main thread.
+    public void cancel(boolean notifyFinished) {
+        if (mDelayChangeSwitchHandler == null) {
+            return;
+        }
+        if (notifyFinished) {
+            mDelayChangeSwitchRunnable.run();
+        } else {
+            mDelayChangeSwitchHandler.removeCallbacks(mDelayChangeSwitchRunnable);
+            mIsWaitingForExecutingCompleted = false;
+            mDelayChangeSwitchHandler = null;
+            mDelayChangeSwitchRunnable = null;
+        }
     }
 
     public void doWithFrequencyLimitation(long intervalMillsec, boolean isOverExecutionSkip, OnFrequencyLimitationListener listener) {
